On the entry screen, the chat client's sign-out runs in the background, and nothing waits for it. If the user signs in quickly, login is announced while the old chat session is still being closed, so a late sign-out can disturb the session that has just started. Login should complete only once a running chat sign-out has ended, whether it succeeded or failed. The wait must be limited to five seconds so that nobody gets stuck. If the screen has gone by then, the held login is not announced. With no sign-out running, login must behave as it does today.

The chat sign-out and the login know nothing about each other at present. logoutHx passes an EMCallBack to the chat client and returns at once; the callback logs a line in onSuccess and does nothing at all in onError. onUserDetail, the last step of a login, posts SignUpSuccessEvent, closes the loading dialog and calls onLoginSuccess without asking whether a sign-out is still under way. The two can therefore overlap, and nothing in the presenter notices.

That overlap matters because the sign-out acts on the one shared EMClient instance. Whatever opens the chat session for the new user probably follows the event or onLoginSuccess, since those are the signals that login is done. I still have to check where that happens. If it does follow them, a sign-out that finishes late can close the session the new user has just opened, or the chat client can be asked to sign in while it is still signing out.

The presenter is the right place to put this in order, because it starts the sign-out and also receives the user detail. GetStartedActivity builds it with the no-argument constructor in initPresenter, so that constructor has to stay as it is, and the public methods keep their signatures. Making the activity wait instead would mean passing a completion signal out of logoutHx and having the screen combine it with a login result that the presenter already holds.

I also considered holding back the sign-in requests until the sign-out ends. That would delay every network step for no benefit, and the wait would have to be repeated on each sign-in path. Holding only the final step lets the detail fetch overlap with the sign-out and covers every path that arrives at onUserDetail. So the three closing actions move, in their present order, into finishLogin, and onUserDetail decides whether to call it now or later.

To know whether a sign-out is running I keep a counter, hxLogoutsRunning, rather than a flag. If logoutHx is called twice in quick succession, a flag would be cleared by the first result while the second sign-out is still active. The counter goes up before the chat client is called, so even a very fast callback finds it raised. Both onSuccess and onError bring it down, because a failed sign-out is just as finished as a successful one and must not keep the user waiting.

The chat client probably delivers its callbacks away from the main thread, while the closing steps touch the view. onHxLogoutEnd therefore posts to a Handler on the main looper, and the decrement and the check for a held login both run there. I expect logoutHx and onUserDetail to be called on the main thread too, the latter because it already drives the view directly. With that, the counter and the loginWaiting flag are used from one thread only and need no locking.

An unlimited wait would swap one fault for a worse one: if the chat client never reports back, the user would never get in. A held login therefore gets a delayed fallback of HX_LOGOUT_WAIT_MS, which is 5000 milliseconds, and after that it proceeds as it does today. The fallback and the end of the sign-out both go through finishWaitingLogin, which clears loginWaiting first and removes the pending fallback, so whichever comes second finds nothing to do. A second user detail that arrives during the wait does not restart the clock, and the held login still finishes once.

Take a sign-out started at 0 ms that succeeds at 2000 ms, with the user detail arriving at 800 ms. Under the present lines onLoginSuccess is called at 800 ms, with the sign-out still running for another 1200 ms. Under the new lines onUserDetail sees a count of 1 and holds, and the login completes just after 2000 ms. If the sign-out never reports at all, the login completes at about 5800 ms instead. If it fails at 300 ms, the count is already back to 0 when the detail arrives, and the login completes at 800 ms as it does now.

Holding the login opens one new case: the screen may be closed during the wait. finishWaitingLogin therefore checks getView() for null and drops the held login, event included, if the view has gone. I have to confirm that the base presenter does return null after detaching. The immediate path calls finishLogin without that check, so it behaves exactly as before. The loading dialog is closed inside finishLogin, so this code does not close it early during a wait. The comment in loginWithReview that credits onUserDetail with finishing the login needs to name finishLogin instead, and the header should mention the wait.

Tests should control the main looper's clock and capture the EMCallBack. They should pin down that with no sign-out running the event, the dialog closing and onLoginSuccess happen immediately and in that order; that a running sign-out holds all three until either onSuccess or onError; that two overlapping sign-outs must both end; and that the login goes ahead after 5000 ms of silence. One more case should deliver the sign-out result after the fallback has fired and check that onLoginSuccess is still called only once.

@@ -3,6 +3,8 @@
  * end in getUserDetailByServer. onUserDetail, reached through the callback this presenter
  * registers for itself, then posts SignUpSuccessEvent and tells the view login succeeded. A new
  * user's phone is forwarded to the view for sign-up, and logoutHx signs out of the chat client.
+ * A login that completes while that sign-out is still running is held until the sign-out ends,
+ * but for no longer than HX_LOGOUT_WAIT_MS.
  */
 package cn.lannelia.incircle.zlj.presenter;
 
@@ -14,6 +16,9 @@
 import cn.lannelia.incircle.zlj.event.SignUpSuccessEvent;
 import cn.lannelia.incircle.zlj.presenter.contact.GetStartContact;
 import cn.lannelia.incircle.zlj.presenter.contact.UserContact;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -29,6 +34,22 @@
 
 public class GetStartPresenter extends UserPresenter<GetStartContact.View>
     implements GetStartContact.Presenter, UserContact.UserCallback {
+  // 登录完成前等待环信退出的最长时间
+  private static final long HX_LOGOUT_WAIT_MS = 5000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Both fields are only touched on the main thread.
+  private int hxLogoutsRunning;
+  private boolean loginWaiting;
+
+  private final Runnable hxLogoutTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          finishWaitingLogin();
+        }
+      };
+
   public GetStartPresenter() {
     setCallback(this);
   }
@@ -45,6 +66,7 @@
   }
 
   public void logoutHx() {
+    hxLogoutsRunning++;
     EMClient.getInstance()
         .logout(
             true,
@@ -53,13 +75,17 @@
               @Override
               public void onSuccess() {
                 L.d("logout success");
+                onHxLogoutEnd();
               }
 
               @Override
               public void onProgress(int progress, String status) {}
 
               @Override
-              public void onError(int code, String message) {}
+              public void onError(int code, String message) {
+                // 退出失败也视为结束，不阻塞登录
+                onHxLogoutEnd();
+              }
             });
   }
 
@@ -75,7 +101,7 @@
               @Override
               public void onNext(LoginInfo loginInfo) {
                 // Login info and the server time are both stored before the detail fetch, so they
-                // are in place when onUserDetail finishes the login.
+                // are in place when finishLogin completes the login.
                 saveLoginInfo(loginInfo);
                 // 本地记录服务器当前时间
                 Hawk.put("L_CMD_MSG_START_TIME", App.getInstance().getCurrentServerTime());
@@ -87,6 +113,44 @@
 
   @Override
   public void onUserDetail(UserDetail userDetail) {
+    if (hxLogoutsRunning > 0) {
+      // 环信仍在退出，等其结束后再完成登录
+      if (!loginWaiting) {
+        loginWaiting = true;
+        mainHandler.postDelayed(hxLogoutTimeout, HX_LOGOUT_WAIT_MS);
+      }
+      return;
+    }
+    finishLogin();
+  }
+
+  private void onHxLogoutEnd() {
+    // The chat client may call back on its own thread.
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            hxLogoutsRunning--;
+            if (hxLogoutsRunning == 0) {
+              finishWaitingLogin();
+            }
+          }
+        });
+  }
+
+  private void finishWaitingLogin() {
+    if (!loginWaiting) {
+      return;
+    }
+    loginWaiting = false;
+    mainHandler.removeCallbacks(hxLogoutTimeout);
+    // 等待期间界面可能已关闭
+    if (getView() != null) {
+      finishLogin();
+    }
+  }
+
+  private void finishLogin() {
     EventBus.getDefault().post(new SignUpSuccessEvent());
     // The loading dialog is closed here, at the end of the chain, before the view is told login
     // succeeded.
